InfoModal can show only a title and a body text, and no handle is drawn above them. A screen therefore has no way to put a close button or a link to more details beneath the text. Let callers optionally supply their own content below the body, spaced consistently and spanning the available width. Modals that supply nothing must look and behave as they do now.

InfoModal accepts title, text and onDismiss, and passes the first two to InfoModalContent, which draws them in a Column that ends with the body StringText. Nothing in either signature lets a caller add an element after the body. The empty header means that no handle is drawn either, so the content itself gives no visible hint of how to close the modal. A screen that wants a button there probably has to leave InfoModal and rebuild the layout on top of Modal.

I want a composable slot rather than a button label with a click callback. A label would fix one kind of control and force this component to choose a button style, whereas a slot serves a button, a link or a pair of actions equally well. The slot belongs inside InfoModalContent, so that it shares the Column with the two texts and can still be rendered without Modal.

The signature of InfoModal needs care. If I append a defaulted lambda after onDismiss, a call such as InfoModal("Fees", "How fees work") { close() } binds its trailing lambda to the new parameter and no longer compiles, because onDismiss is missing. If I insert the parameter before onDismiss, fully positional calls break instead. I therefore keep the three-parameter function and have it delegate to an overload in which footer is required but nullable. Since footer has no default there, a three-argument call can only resolve to the existing function. InfoModalContent takes no lambda today, so a trailing footer parameter with a null default is safe in that function.

With title "Fees", text "How fees work" and no footer, the present code composes two texts. The new code passes null down, skips the footer block and composes the same two texts with no extra space. With a footer that holds a close button, the present code offers no parameter to receive it. The new code places the button in a full-width Column under the body, with 12dp of top padding that joins the body's own 8dp to make a 20dp gap. The null check matters because a non-null empty lambda would still reserve that 12dp, so null is the right value for callers without a footer. The footer does not dismiss anything by itself: a caller that wants a close button calls its own dismissal logic from the click handler.

A Compose UI test should pin down that InfoModalContent without a footer shows only the title and body, and that a supplied footer appears below the body. It should also cover the InfoModal overload, to confirm that the footer reaches the content through Modal and that onDismiss is still forwarded. A compile-level check of the trailing-lambda form of the three-parameter call is worth including, since that is the call style the overload protects.

@@ -32,6 +32,25 @@
     text: String,
     onDismiss: () -> Unit,
 ) {
+    InfoModal(
+        title = title,
+        text = text,
+        onDismiss = onDismiss,
+        footer = null,
+    )
+}
+
+/**
+ * Variant with a [footer] drawn below the body text, for example a close button or a link. The
+ * footer does not dismiss the modal by itself, so its click handlers have to do that.
+ */
+@Composable
+fun InfoModal(
+    title: String,
+    text: String,
+    onDismiss: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     // The empty header lambda puts nothing in that slot, so no handle is drawn above the
     // content. Dismissal is passed to onDismiss.
     Modal(
@@ -41,6 +60,7 @@
         InfoModalContent(
             title = title,
             text = text,
+            footer = footer,
         )
     }
 }
@@ -52,6 +72,7 @@
 internal fun InfoModalContent(
     title: String,
     text: String,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Background is applied before padding, so the padded margins are white as well.
     Column(
@@ -88,6 +109,17 @@
                 color = AppColors.colorBlack
             ),
         )
+        // The 12dp top padding plus the body's 8dp bottom padding give 20dp, the same gap as
+        // between title and body. Without a footer no space is reserved.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+            ) {
+                footer()
+            }
+        }
     }
 }
 
